The game notice rows in the room chat list are fragile about the color that arrives with each notice. A value the parser rejects, such as a hex string without the leading "#" or a malformed one, throws straight out of the bind and takes the list down with it. A notice with no color also keeps whatever color the recycled row showed last.

Wanted: hex colors work with or without the "#", and surrounding spaces are ignored. When the color is missing or unreadable, the row shows the layout's normal text color instead of crashing or leaking an old color.

Right now `bind` reads `toastColor` from the `GameToastBean` and, when the string is non-empty, hands it straight to `Color.parseColor`. The comment above that call says it accepts forms such as #RRGGBB or #AARRGGBB and throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception, so one notice with an odd color string throws out of `bind`, which probably runs during RecyclerView layout. The comment also says an empty color leaves the current text color unchanged.

That second behaviour is a problem of its own because of how rows are reused. `SudGameToastHolder` is a recycled view holder, and the factory is registered for message type 3002. A row that once showed a colored notice and is then rebound to a notice without a color keeps the old color. Nothing in the class ever puts the layout's original color back.

I see two gaps with one cause: the color is applied directly, with no notion of a fallback. The row needs to remember its default text color and return to it whenever the notice gives no usable color. The parse also needs to accept the plausible variants and turn a bad one into "no color" instead of an exception.

To capture the default, I store `mTvContent.getTextColors()` in a new final field in the constructor, right after the view is looked up. That is the `ColorStateList` the inflated layout set up. Restoring it with `setTextColor(ColorStateList)` brings back every state exactly as the layout defined it, which a single remembered int would not. This needs an import for `android.content.res.ColorStateList`. `getTextColors` is normally non-null for an inflated TextView, so restoring it is safe.

The parsing goes into a small static helper that returns a nullable `Integer`, so I also import `androidx.annotation.Nullable` next to the existing `NonNull`. A second helper applies either the parsed color or the stored default, and the two-line color block in `bind` collapses into one call to it. I rewrite the comment there to describe the new rules, since the old one would now be wrong about empty colors.

In the helper I trim the value first. Then I try `Color.parseColor` on the string as given, so anything that works today, including `parseColor`'s named colors, still resolves to the same int. Only if that fails and the value does not already start with '#' do I retry with a '#' in front. I chose this over always adding '#', which would turn a valid named color like "red" into the invalid "#red".

Take "FF8800" as an example. Today `parseColor("FF8800")` finds no '#', fails the named-color lookup and throws, so the exception escapes `bind`. With the new lines the first attempt fails, the retry with "#FF8800" succeeds, and the text turns orange. A broken value like "#12" throws "Unknown color" today. Now it makes the helper return null, and the row shows the default color. A notice with an empty color after an orange one currently stays orange; now it goes back to the layout color. For " #00FF00 " with spaces, the trimmed value parses and gives green, where today it would throw.

The content text logic, choosing `getToastAr` only when it is non-empty and the layout is RTL, stays exactly as it is. The early returns for a null message, attachment or bean also stay as they are. Those returns mean a row with no bean keeps its previous text and color, as it does today. That is outside this task, so I leave it. Whether `super.bind` touches the text color still has to be checked, but probably it does not, because the subclass owns `mTvContent`.

A test should pin down several cases: "#RRGGBB" and "#AARRGGBB" give the same ints as `Color.parseColor`; "FF8800" and " #FF8800 " resolve to the same value; "red" still resolves; and "#12", "zz" and "" all give null. A view-level test should bind a colored notice, then a colorless one to the same holder, and check that the text colors equal the originally inflated ones.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.room.talk.adapter.AbsBaseViewHolder;
@@ -39,10 +41,12 @@
     public static class SudGameToastHolder extends DefaultRoomViewHolder<SudGameToastMessage> {
 
         private final TextView mTvContent;
+        private final ColorStateList mDefaultTextColors;
 
         public SudGameToastHolder(@NonNull View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.room_talk_tv_content);
+            mDefaultTextColors = mTvContent.getTextColors();
         }
 
         @Override
@@ -61,12 +65,39 @@
             // case getToast is shown.
             String content = TextUtils.isEmpty(toastAr) || !SystemUtils.isRtlLayout() ? gameToast.getToast() : toastAr;
             mTvContent.setText(content);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for text it cannot parse; an empty color leaves the current
-            // text color unchanged.
-            if (!TextUtils.isEmpty(toastColor))
-                mTvContent.setTextColor(Color.parseColor(toastColor));
+            // Hex colors are accepted with or without a leading '#'; an empty or unparsable color
+            // restores the layout's default text color so a recycled row never keeps a stale one.
+            applyToastColor(toastColor);
 
+        }
+
+        /**
+         * 应用游戏通知的文字颜色;颜色为空或无法解析时恢复布局默认颜色
+         */
+        private void applyToastColor(String toastColor) {
+            Integer color = parseToastColor(toastColor);
+            if (color != null) {
+                mTvContent.setTextColor(color);
+            } else {
+                mTvContent.setTextColor(mDefaultTextColors);
+            }
+        }
+
+        @Nullable
+        private static Integer parseToastColor(String toastColor) {
+            if (TextUtils.isEmpty(toastColor)) return null;
+            String value = toastColor.trim();
+            if (value.isEmpty()) return null;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                if (value.charAt(0) == '#') return null;
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
     }
